The suspension and adjustment list is fixed to one view for as long as it is open. Opened from the main page it shows only pending applications, otherwise it shows all of them, and a reviewer who wants the other view has to leave. Let the user tap the title to choose between all and pending applications, have the title always name the current choice, and keep that choice when the screen is rotated. Rows may now change more often, so a confirmed decision must only ever go to the application it was opened for; if that one is no longer listed, say so and send nothing.

What the list shows is settled once. initData reads the boolean extra fromMain from the launching intent, and loadPage puts status 0 into the request parameters when it is true and leaves the map empty when it is not. Nothing on the screen changes that value later, and the title is a constant, 调停课列表, in both cases. A reviewer looking at a short list therefore cannot tell whether it is short because little is pending or because little exists.

The request side already supports both views, so I need no new parameter. Status 0 is what the main page entry sends today, and an empty body is what the other entry sends. A decision is posted with status 1 or 2, so 0 is probably the value of an application nobody has decided yet, and I label that view 待审核. The other is 全部.

I do consider offering approved and rejected views as well, since 1 and 2 are the obvious values for them. But this code only ever sends 0 to the page request, and whether the server filters on the other two is something I would have to check first. Two choices cover the need with requests that are already in use. Because the labels sit in an array indexed by the filter value, a third is cheap to add later.

I replace the boolean with an int called filter, whose values FILTER_ALL and FILTER_PENDING double as indexes into FILTER_NAMES. The single-choice dialog takes the array and the current value directly and hands back the tapped index, so nothing has to be translated between the dialog, the title and the request.

The title is the natural control, because it is where the user looks to learn what the page is. It becomes 调停课列表（待审核）▾ or 调停课列表（全部）▾, and the arrow hints that it can be tapped. I attach the listener in code instead of adding an OnClick annotation: a view binding class for this activity exists in the source tree, and depending on a new annotated method would mean that class has to change too.

The moment at which the title is written matters a little. The comment beside setApplyMode warns that initViews only gets the stored value if initData has already run. initListeners, on the other hand, starts the first load and so already depends on the filter being known. I write the title there, which ties the label and the first request to the same value.

Switching has to start over from the first page. The empty view's click handler already does exactly that: it sets the pull mode back to BOTH, sets pageNumber to 1 and calls loadPage. I move those three steps into one method and use it for both. Without the mode reset, a list whose upward pull was turned off at the end of one view could stay that way in the other. I also scroll to the top, since a position halfway down the old list means nothing in the new one.

Take a page opened with fromMain true. Under the present lines the body is status 0 on every request until the page closes. Under the new lines the first request is the same, with pageNumber 1 and status 0. If the user has pulled on to page 4 and then picks 全部, pageNumber returns to 1 and the body is an empty map, the same request the other entry makes when it opens. Picking the choice that is already checked closes the dialog and requests nothing, because applyFilter returns early.

Rotation needs an answer, because a recreated activity runs initData again and would fall back to the launching value. I write the choice back into the fromMain extra. A configuration change recreates the activity with the same Intent object, so initData finds the updated value and no second restore path is needed. Saving it in the instance state would also survive process death, but the restore callback comes after the first load has presumably started, which would mean loading twice. If the process is killed, the page may open on its launching view again, which I accept.

The part that needs the most care is the audit. auditApply takes a position and reads the id from adapter.getData() only when the request is built, and its own comment says the position must still point at the same application. Between opening the dialog and confirming, or while a rejection reason is being typed, a load that is still running can replace the rows. Refreshing already makes that possible, and switching views makes it easy: pick a view, tap a row that is still on screen, and the new rows arrive under the dialog.

Suppose row 2 holds application 57 when the dialog opens, and row 2 holds application 81 when the user confirms. The present lines send id 81, so the decision lands on an application the user never chose. If the new list has only two rows, get(2) throws instead. With my change showAuditDialog reads 57 as it opens, and auditApply looks up where 57 is now. If it has moved to row 5, the request carries id 57 and the callback gets position 5. If it is gone, a short message appears and no request is made.

Sending the id even when the row is gone is tempting, since the server needs nothing else. But SuspendClassesReviewCallback is given a position and probably updates that row, and there would be no honest position to give it. Stopping is the safer outcome, and the user can switch to 全部 and decide again. The id is held as an Object because it goes into a map of objects anyway, and Objects.equals compares it whether the getter returns a number or a string. If overlapping pages list one application twice, the first match is used, which still decides the right application.

showAuditDialog keeps its signature, so the item click listener, which calls it with a position and 1 or 2, carries on unchanged. loadPage stays callable without arguments for the refresh listener, and pulling to refresh keeps the chosen view because the filter is read on every request. One limit remains: a page requested before a switch can still answer after it. Whether SuspendClassesCallback would then show old rows under the new title has to be checked there, and pulling to refresh puts it right in any case.

A test should pin the request body for each view, the return to page 1 from a later page, and that choosing the current view loads nothing. It should check the title for both launching values and after a recreation. For the audit it should replace the adapter's rows while the dialog is open and cover three outcomes: the application has stayed in place, it has moved, and it has gone. The first two must post the original id with the current position, and the last must post nothing.

@@ -4,11 +4,13 @@
  * and the empty view's retry works through that same field and this adapter. showAuditDialog
  * confirms an approve or reject choice for an item position and asks for a reason on rejection.
  * auditApply then posts the decision, and SuspendClassesReviewCallback receives the position, flag
- * and reason. founderFlag and fromMain come from initData; the first sets the adapter's mode and
- * the second decides the page filter.
+ * and reason. founderFlag and filter come from initData; the first sets the adapter's mode and the
+ * second decides which applications loadPage asks for. Tapping the title opens showFilterDialog,
+ * where the user switches between all applications and the pending ones.
  */
 package com.syrenex.education_new.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.PreferenceHelper;
 import app.log.DebugLog;
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SuspendClassesActivity extends BaseActivity {
     @BindView(R.id.title_tv)
@@ -44,16 +48,25 @@
     SuspendAdapter adapter;
     int pageNumber = 1;
     private int founderFlag;
-    private boolean fromMain = false;
-
-    /**
-     * position indexes adapter.getData() when the request is built, so it must still point at the
-     * same application. flag is sent as status; the dialog shows its agree text for 1 and its
-     * refuse text otherwise.
-     */
-    private void auditApply(int position, int flag, String reportInfo) {
+    // Each filter value is also the index of its label in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final String[] FILTER_NAMES = {"全部", "待审核"};
+    private int filter = FILTER_ALL;
+
+    /**
+     * applyId is the application the dialog was opened for. Its row is looked up again here because
+     * the list may have been reloaded since; nothing is sent when it is no longer listed. flag is
+     * sent as status; the dialog shows its agree text for 1 and its refuse text otherwise.
+     */
+    private void auditApply(Object applyId, int flag, String reportInfo) {
+        int position = findPosition(applyId);
+        if (position < 0) {
+            Toast.makeText(this, "该申请已不在当前列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("id", adapter.getData().get(position).getApplyId());
+        params.put("id", applyId);
         params.put("status", flag);
         // Only flag 2 carries the reason; for any other flag reportInfo is not sent, even if it is
         // non-null.
@@ -66,12 +79,12 @@
 
     /**
      * Requests page pageNumber with a fixed page size of 15; for example, pageNumber 3 gives
-     * "?pageNumber=3&pageSize=15". When fromMain is set a status 0 filter is added; otherwise the
-     * JSON body is an empty map.
+     * "?pageNumber=3&pageSize=15". For FILTER_PENDING a status 0 filter is added; for FILTER_ALL
+     * the JSON body is an empty map.
      */
     final void loadPage() {
         Map<String, Object> params = new HashMap<>();
-        if (fromMain) {
+        if (filter == FILTER_PENDING) {
             params.put("status", 0);
         }
         HttpManager.getInstance(this)
@@ -88,18 +101,12 @@
     public void initViews() {
         setContentView(R.layout.activity_birthday_remind);
         ButterKnife.bind(this);
-        titleTv.setText("调停课列表");
+        titleTv.setOnClickListener(v -> showFilterDialog());
         prlvData.setOnRefreshListener(new SuspendClassesRefreshListener(this));
         RecyclerView recyclerView = prlvData.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         EmptyView emptyView = new EmptyView(this);
-        // Re-enables both pull directions and restarts from page 1 before reloading, undoing any
-        // mode change made since the last load.
-        emptyView.setOnClickListener(v -> {
-            prlvData.setMode(PullToRefreshBase.Mode.BOTH);
-            pageNumber = 1;
-            loadPage();
-        });
+        emptyView.setOnClickListener(v -> reloadFromFirstPage());
         adapter = new SuspendAdapter(R.layout.adapter_suspend_classes);
         adapter.setEmptyView(emptyView);
         // founderFlag is filled in initData, so the adapter only gets the stored preference if
@@ -112,16 +119,68 @@
 
     @Override
     public void initListeners() {
+        updateTitle();
         pageNumber = 1;
         loadPage();
     }
 
     /**
+     * Re-enables both pull directions and restarts from page 1 before reloading, undoing any mode
+     * change made since the last load.
+     */
+    private void reloadFromFirstPage() {
+        prlvData.setMode(PullToRefreshBase.Mode.BOTH);
+        pageNumber = 1;
+        loadPage();
+    }
+
+    private void updateTitle() {
+        titleTv.setText("调停课列表（" + FILTER_NAMES[filter] + "）▾");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyFilter(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches the list to newFilter and reloads it from the top; choosing the current filter does
+     * nothing. The choice is written back to the "fromMain" extra so that initData finds it again
+     * when the activity is recreated, for example on rotation.
+     */
+    private void applyFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        getIntent().putExtra("fromMain", filter == FILTER_PENDING);
+        updateTitle();
+        prlvData.getRefreshableView().scrollToPosition(0);
+        reloadFromFirstPage();
+    }
+
+    // Returns the first row that currently holds applyId, or -1 when no row does.
+    private int findPosition(Object applyId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(applyId, adapter.getData().get(i).getApplyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the right button proceeds; for flag 2 a second RejectReasonDialog collects the reason
-     * before auditApply runs. position and flag are captured by the lambdas at the time the dialog
-     * opens.
+     * before auditApply runs. position is turned into the application's id as the dialog opens, so
+     * the decision stays with that application even if the rows change before it is confirmed.
      */
     public void showAuditDialog(final int position, final int flag) {
+        final Object applyId = adapter.getData().get(position).getApplyId();
         final Dialog dialog = new Dialog(SuspendClassesActivity.this, R.style.selectorDialog);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog);
@@ -141,9 +200,9 @@
             // The confirmation is dismissed before the reason dialog or the request starts.
             dialog.dismiss();
             if (flag == 2) {
-                RejectReasonDialog.show(this, reportInfo -> auditApply(position, flag, reportInfo));
+                RejectReasonDialog.show(this, reportInfo -> auditApply(applyId, flag, reportInfo));
             } else {
-                auditApply(position, flag, null);
+                auditApply(applyId, flag, null);
             }
         });
         LinearLayout ll_left = (LinearLayout) dialog.findViewById(R.id.ll_left);
@@ -156,8 +215,10 @@
     @Override
     public void initData() {
         founderFlag = PreferenceHelper.getInstance(this).getInt("founder");
-        // fromMain is false unless the launching intent sets the "fromMain" extra.
-        fromMain = getIntent().getBooleanExtra("fromMain", false);
+        // The list opens on all applications unless the "fromMain" extra is true; applyFilter keeps
+        // that extra in step with the user's choice.
+        boolean fromMain = getIntent().getBooleanExtra("fromMain", false);
+        filter = fromMain ? FILTER_PENDING : FILTER_ALL;
     }
 
 }
